When a saved or incoming shadow state is loaded into the shadow form, values that do not fit the sliders are changed without any sign. A radius above 15, an offset beyond ±30 or an opacity above 1.0 is clamped, and a fractional opacity is truncated. Handing the form the wrong kind of state fails with a bare cast error that does not say what was passed. Reading the form back leaves no trace either. Loading a state should report every value it has to adjust, a wrong state type should be named, and the state built from the form should be loggable.

Today setFilterState casts its argument to ShadowFilterState and passes each field straight to a slider's setValue. JSlider never complains about an out-of-range value. It moves the value to the nearest bound. Opacity is multiplied by 100.0f and cast to int, which truncates. The result is a form that can show something different from the state it was given, with nothing in any log to explain the change. getFilterState builds a fresh ShadowFilterState from the sliders and returns it, also without a trace. Once a state passes through the form there is no record of what the form produced.

The cause is that the only place that knows a value was adjusted is inside JSlider, and it keeps that to itself. So the check has to happen before setValue, while the original value and the slider's bounds are both available. I want one private helper that takes the slider, a short label for the log and the requested value. It compares the value against getMinimum and getMaximum, logs a WARNING naming the field, the value and the range when the value falls outside, and then calls setValue exactly as before. Radius, opacity, both offsets and outline all go through it, so the clamping behaviour stays identical and only gains a report. I could wrap each setValue in its own if block, but that repeats the same range comparison five times and invites a typo in one of the bounds.

For logging I use java.util.logging from the standard library, because the file has no logging facility yet and adding a third-party one is not justified for one form. A single static Logger named after the class is enough. Clamping is a WARNING because the user sees a different value than was saved. Opacity truncation is FINE, since losing a fraction of a percent is usually harmless but still worth finding when a round trip does not match.

The truncation check compares the scaled float with its int cast. For example, an opacity of 0.75f scales to exactly 75.0 and is not logged. A value such as 0.29f may scale to slightly under 29 and land on 28. Today that happens silently. With the change it still lands on 28, but a FINE record shows the scaled value and the result. An opacity of 1.5f scales to 150. Today the slider quietly shows 100. With the change the helper warns that 150 is outside 0 to 100, and the slider still ends at 100.

For the wrong state type, the bare cast gives a ClassCastException whose message comes from the runtime. I keep the exception type, so any caller that catches it behaves the same, but I throw it myself with a message naming the class that arrived. I only do this when the state is non-null and not a ShadowFilterState. A null state currently passes the cast and then fails with a NullPointerException on getSize, and I do not want to turn that into a different exception.

In getFilterState I hold the new state in a local and, behind an isLoggable(Level.FINE) check, log radius, opacity, offsets, color and outline before returning it. The constructor arguments are evaluated in the same order as now, and the returned object is the same. The guard keeps the string concatenation from running when FINE is off, which is the normal case for a form that may be read on every editor close.

The comment at the top of setFilterState claims the method throws ClassCastException and that JSlider clamps values outside a slider's range. The first claim stays true. The second needs rewording to say the clamping is now reported. The callers that build a ShadowFilter for the add-shadow dialog, and the test that runs main, are unaffected. They never pass a wrong type, and the constructor and main do not touch the new code.

A test should feed setFilterState a state with a radius of 20 and confirm that the slider reads 15 and that one WARNING mentioning the radius is recorded through a handler on the class logger. It should also pass an in-range state and confirm that no WARNING appears. Passing a different FilterState subclass should still raise ClassCastException, with the subclass's name in the message.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
 public class ShadowFilter extends JPanel
 	implements FilterGUI
 {
+	private static final Logger LOG = Logger.getLogger(ShadowFilter.class.getName());
+
 	private javax.swing.JLabel sizeLabel = null;
 	private javax.swing.JLabel opacityLabel = null;
 	private javax.swing.JLabel colorLabel = null;
@@ -282,27 +286,58 @@
 		// Opacity uses float division by the slider's maximum: 75 over 100 gives 0.75f, where
 		// integer division would give 0. Radius, offsets and outline go through as ints without
 		// conversion.
-		return new ShadowFilterState(
+		ShadowFilterState shadowState = new ShadowFilterState(
 			sizeSlider.getValue(),
 			(float)opacitySlider.getValue() / opacitySlider.getMaximum(),
 			xOffsetSlider.getValue(),
 			yOffsetSlider.getValue(),
 			colorChoicePanel.getColor(),
-			outlineSlider.getValue());		
+			outlineSlider.getValue());
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Built shadow state: radius " + shadowState.getSize()
+				+ ", opacity " + shadowState.getOpacity()
+				+ ", offset " + shadowState.getXOffset() + "," + shadowState.getYOffset()
+				+ ", color " + shadowState.getColor()
+				+ ", outline " + shadowState.getOutline());
+		}
+		return shadowState;
 	}
 
 	public void setFilterState(FilterState state)
 	{
-		// Throws ClassCastException for any other FilterState type. Opacity is multiplied by a
-		// fixed 100 here while getFilterState divides by the maximum, so the two stay inverse only
-		// while the maximum is 100; e.g. 0.75f comes back as 75. The int cast truncates, and
-		// JSlider clamps values outside a slider's range, such as a radius above 15.
+		// Throws ClassCastException, naming the class received, for any other FilterState type.
+		// Opacity is multiplied by a fixed 100 here while getFilterState divides by the maximum,
+		// so the two stay inverse only while the maximum is 100; e.g. 0.75f comes back as 75. The
+		// int cast truncates (logged at FINE), and JSlider clamps values outside a slider's range,
+		// such as a radius above 15; each clamp is logged as a warning.
+		if(state != null && !(state instanceof ShadowFilterState))
+		{
+			throw new ClassCastException("ShadowFilter cannot edit a " + state.getClass().getName());
+		}
 		ShadowFilterState shadowState = (ShadowFilterState)state;
-		sizeSlider.setValue(shadowState.getSize());
-		opacitySlider.setValue((int)(shadowState.getOpacity() * 100.0f));
-		xOffsetSlider.setValue(shadowState.getXOffset());
-		yOffsetSlider.setValue(shadowState.getYOffset());
+		setSliderValue(sizeSlider, "radius", shadowState.getSize());
+		float scaledOpacity = shadowState.getOpacity() * 100.0f;
+		int opacity = (int)scaledOpacity;
+		if(scaledOpacity != opacity)
+		{
+			LOG.fine("Shadow opacity " + scaledOpacity + " truncated to " + opacity);
+		}
+		setSliderValue(opacitySlider, "opacity", opacity);
+		setSliderValue(xOffsetSlider, "X offset", shadowState.getXOffset());
+		setSliderValue(yOffsetSlider, "Y offset", shadowState.getYOffset());
 		colorChoicePanel.setColor(shadowState.getColor());
-		outlineSlider.setValue(shadowState.getOutline());
+		setSliderValue(outlineSlider, "outline", shadowState.getOutline());
+	}
+
+	private void setSliderValue(JSlider slider, String label, int value)
+	{
+		// JSlider clamps silently, so report the adjustment before it happens.
+		if(value < slider.getMinimum() || value > slider.getMaximum())
+		{
+			LOG.log(Level.WARNING, "Shadow {0} of {1} is outside {2} to {3} and will be clamped",
+				new Object[] { label, value, slider.getMinimum(), slider.getMaximum() });
+		}
+		slider.setValue(value);
 	}	
  }
